The fleets screen gives almost no clue when something goes wrong. A load only logs the URL, so an empty or rejected list can't be tied to missing stored login data. A layout missing a required child view fails with nothing in the log. A missing toolbar search is skipped silently. A tap that cannot navigate crashes without saying which fleet was tapped.

I want the log to show enough to trace each of these cases: login values as present or absent only (never the values themselves), the request's timeout, and clear failure messages. Behaviour must not change.

Today `loadFleets` reads account, user and password from the service preferences and builds the URL through `AppHelper.serverUrl`. The only diagnostic it writes is the URL. After that it queues a `FleetsRequest` with a 60000 ms first timeout and one retry, then subscribes the three observers. If a stored value is blank, the request still goes out. The failure arrives later as whatever error message the view model ends up holding. Nothing in the log links that failure back to the blank value.

The log must never carry the password, or any stored login value at all. So I log only whether each value is present. I treat it as present when it is non-null and non-empty. I write that as one debug line under the existing "LOG - FleetService... " tag, which `loadFleets` already uses. When any value is absent, I add a warning line. For example, with account "acme", user "" and a non-empty password, the present lines log only the URL. The new lines also log "Login data: account=true, user=false, password=true", followed by the warning about incomplete login data. With all three values filled, the warning is not written.

Next to `requestQueue.add`, I log the timeout the request will actually use. I read it from `stringRequest.getRetryPolicy().getCurrentTimeout()` rather than repeating the literal. That way, if someone later retunes the `DefaultRetryPolicy`, the log line stays correct. Right after construction the policy reports its initial timeout, so the line reads "first timeout 60000 ms". The backoff to 120000 ms for the retry happens inside Volley and is not something this line claims.

The observers are fields built once, and the existing comment explains that repeat calls with the same instances and owner are ignored by LiveData. Pull-to-refresh calls `loadFleets` again through the refresh listener. So the question "are we stacking observers?" comes up naturally. Before the three `observe` calls, I log `viewModel.fleets.hasObservers()`. On the first load that is false. On a refresh within the same view it is true. That makes the reuse visible without touching the subscription logic. The `fleets` field exposes `observe`, so it is LiveData and `hasObservers` is available on it.

In `onCreateView`, a missing child view ends in a `NullPointerException` whose message carries the resource name. That is useful, but only if the exception reaches a place that prints it. I add a `Log.e` with the same resource name just before the throw, and leave the throw itself and its text untouched. For instance, if `rv_fleets_list` were absent, the log gains "onCreateView: missing required view" plus the full name of that resource. Then the identical exception is thrown. If the layout is complete, nothing new is logged.

`openFleetMap` calls `NavHostFragment.findNavController(this)`, which the comment says throws `IllegalStateException` when no NavHostFragment hosts the fragment. I wrap only that call in a try/catch. The catch logs the fleet id and description and then rethrows the same exception. Callers see exactly the same failure, and `navController` is definitely assigned afterwards because the catch always rethrows. I also log the id and description just before `navigate`. This covers both the map button, which passes "all" and "General", and list taps. In `onFleetClick` I log the tapped position with the fleet id. That matters because the list may be filtered, and the position alone would otherwise be ambiguous.

In `onViewCreated`, the toolbar search layout and the `SimpleSearchView` are looked up on the host activity, and each is silently skipped when null. A screen where typing into the search does nothing gives no hint why. I turn both one-line ifs into braced ifs with an else that writes a warning. The warning says the layout or the search view was not found; the activity-null case folds into the same message, since both lookups yield null then. The comment above them stays true: both lookups are still skipped when there is no activity.

I considered logging inside `updateListState`, but the data observer already logs the collection size just before it sets `emptyState` and calls `updateListState`. Another line there would only duplicate it. I also considered a shared tag constant. The file consistently uses string literals for its tags, so I keep that style and reuse the two tags already present.

Nothing else changes in behaviour. No exception text, return value, request argument or observer wiring changes. The login values never reach the log. A test could pin down three things. First, a load with a blank stored user still queues the request and produces the same error message in the view model as before. Second, the error-code tests that check `errorMessage` and the loader visibility keep passing unchanged. Third, a log-capturing test could assert that the password value never appears in any line written during `loadFleets`.

@@ -121,6 +121,15 @@
         final String account = fleetService.preferences.getLoginData(context, "account");
         final String user = fleetService.preferences.getLoginData(context, "user");
         final String password = fleetService.preferences.getLoginData(context, "password");
+        // Only whether each login value is present is logged, never the values themselves.
+        final boolean hasAccount = account != null && !account.isEmpty();
+        final boolean hasUser = user != null && !user.isEmpty();
+        final boolean hasPassword = password != null && !password.isEmpty();
+        Log.d("LOG - FleetService... ", "Login data: account=" + hasAccount + ", user=" + hasUser
+                + ", password=" + hasPassword);
+        if (!hasAccount || !hasUser || !hasPassword) {
+            Log.w("LOG - FleetService... ", "Requesting fleets with incomplete login data; the request may fail");
+        }
         // serverUrl receives the endpoint and returns the URL actually requested, which is logged
         // below.
         final String url = AppHelper.serverUrl("https://fleet-service.example/api/getListFleets.php");
@@ -155,9 +164,14 @@
         // add queues the request and returns at once; Volley runs the listeners later on the main
         // thread.
         requestQueue.add(stringRequest);
+        Log.d("LOG - FleetService... ", "Fleets request queued, first timeout "
+                + stringRequest.getRetryPolicy().getCurrentTimeout() + " ms");
 
         // Subscribing after queuing still delivers the result, because LiveData passes later
         // values to observers added now.
+        // True on a refresh, when the same observers are already attached and get reused.
+        Log.d("LOG - FleetsFragment...", Intrinsics.stringPlus("loadFleets: fleets already observed: ",
+                Boolean.valueOf(viewModel.fleets.hasObservers())));
         viewModel.fleets.observe(getViewLifecycleOwner(), fleetsObserver);
         viewModel.loading.observe(getViewLifecycleOwner(), loadingObserver);
         viewModel.errorMessage.observe(getViewLifecycleOwner(), errorObserver);
@@ -246,6 +260,7 @@
         // A required child view is missing from the inflated layout
         String resourceName = view.getResources().getResourceName(missingId);
         // getResourceName turns the saved id into its full resource name for the message.
+        Log.e("LOG - FleetsFragment...", Intrinsics.stringPlus("onCreateView: missing required view ", resourceName));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -257,10 +272,19 @@
         Bundle bundleOf = BundleKt.bundleOf(new Pair<>("fleetId", fleetId), new Pair<>("fleetDesc", fleetDesc));
 
         Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-        NavController navController = NavHostFragment.findNavController(this);
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // Logged with the requested fleet, then rethrown unchanged.
+            Log.e("LOG - FleetsFragment...", "openFleetMap: no NavController for fleetId=" + fleetId
+                    + ", fleetDesc=" + fleetDesc, e);
+            throw e;
+        }
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
 
 
+        Log.d("LOG - FleetsFragment...", "openFleetMap: fleetId=" + fleetId + ", fleetDesc=" + fleetDesc);
         // With null NavOptions the destination's default options apply.
         navController.navigate(com.belranix.samagps.R.id.navigation_fleets_map, bundleOf, (NavOptions)null);
     }
@@ -268,6 +292,7 @@
     @Override
     public void onFleetClick(FleetData fleetData, int position) {
         Intrinsics.checkNotNullParameter(fleetData, "fleetData");
+        Log.d("LOG - FleetsFragment...", "onFleetClick: position=" + position + ", fleetId=" + fleetData.fleetId);
         openFleetMap(fleetData.fleetId, fleetData.fleetDesc);
     }
 
@@ -305,12 +330,20 @@
         RelativeLayout mainLayout = getActivity() == null
                 ? null
                 : getActivity().findViewById(com.belranix.samagps.R.id.rl_toolbar_main_search);
-        if (mainLayout != null) mainLayout.setVisibility(View.VISIBLE);
+        if (mainLayout != null) {
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("LOG - FleetsFragment...", "onViewCreated: toolbar search layout not found, search stays hidden");
+        }
 
         SimpleSearchView searchView = getActivity() == null
                 ? null
                 : getActivity().findViewById(com.belranix.samagps.R.id.ssv_toolbar_main);
-        if (searchView != null) searchView.setOnQueryTextListener(this);
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(this);
+        } else {
+            Log.w("LOG - FleetsFragment...", "onViewCreated: toolbar search view not found, queries will not filter fleets");
+        }
 
         // The refresh listener gets only the fragment, since loadFleets builds its request from
         // the stored login values.
